Tapping the selected credit card always clears the selection, so a screen that needs an account chosen at all times can end up with none. Let such a screen ask for the selected card to stay selected, while screens that do not ask keep today's toggle.

`onItemSelected` compares `absoluteAdapterPosition` with `adapter.selectedPosition`. When they match, it resets the position to `Int.MIN_VALUE`, dims the card and calls `onSelectionChanged` with true as the second argument. Nothing in that condition lets the host refuse the deselection. The host could only react to the callback after the fact, when the position is already cleared and the card already dimmed.

I will add a public Boolean property, `isDeselectionAllowed`, next to `onSelectionChanged`, with true as its default so that existing screens keep the toggle. The check belongs in `onItemSelected` rather than in the tap path, because binding a prelogin account runs the same toggle with `isInitial` true. If only taps were covered, rebinding a prelogin account at the selected position would still clear the selection.

Take position 2 selected and a toggle of the holder at 2. Today `selectedPosition` becomes `Int.MIN_VALUE`, alpha drops to 0.5 and the callback receives true. With the property set to false, `selectedPosition` stays 2, alpha is 1.0, `set(true)` runs and the callback is not called, because the selection has not changed. I still apply the selected look in that case, since a rebind may land on a holder that last showed a dimmed card. A toggle of the holder at 4 moves the selection to 4 and reports false under either setting.

The property does not choose an account by itself: with nothing selected, the list stays that way until a toggle selects one. Three comments need to follow the new behaviour: the header's claim that each toggle reports, the note on prelogin binding, and the description of the toggle itself. Tests should pin down the default deselection with its callback, a repeated tap with the property false that keeps the position and stays silent, a prelogin rebind at the selected position with the property false, and a move to another position under both settings.

@@ -3,7 +3,7 @@
  * them. The adapter owns the account list and the selected position. Each view holder fills its
  * card from an account, registers itself in viewHolders and reacts to taps. A tap goes through the
  * companion's handleClick, which toggles the tapped holder and dims every other registered holder.
- * Each toggle reports to onSelectionChanged.
+ * Each change of the selection reports to onSelectionChanged.
  */
 package app.payment
 
@@ -21,6 +21,12 @@
      * tap.
      */
     var onSelectionChanged: ((CreditCardAccount, Boolean, Boolean) -> Unit)? = null
+
+    /**
+     * Whether toggling the selected account clears the selection. When false, that account stays
+     * selected and onSelectionChanged is not called, since nothing changed.
+     */
+    var isDeselectionAllowed = true
 
     private val accounts = mutableListOf<CreditCardAccount>()
 
@@ -77,7 +83,7 @@
                 loadCardImage(account)
                 setAccountStatus(ResourceFormatter.formatSuffix(resources, account.cardStatus))
                 // A prelogin account runs the same toggle a tap would, with isInitial true, so it
-                // ends up selected unless its position was already the selected one. Other
+                // ends up selected unless the toggle clears its position. Other
                 // accounts are only dimmed to half opacity.
                 if (account.isPrelogin) onItemSelected(account, isInitial = true)
                 else alpha = 0.5f
@@ -91,13 +97,19 @@
             }
         }
 
-        // Tapping the selected item deselects it; otherwise this item becomes the selected one
+        // Tapping the selected item deselects it, or keeps it when isDeselectionAllowed is false;
+        // tapping any other item selects that one
         private fun onItemSelected(account: CreditCardAccount, isInitial: Boolean) = with(binding.cardView) {
             // Adapter positions are zero or greater, or -1 when unbound, so Int.MIN_VALUE never
             // matches and a toggle with nothing selected always selects. For example, with
-            // position 2 selected, tapping the holder at 2 clears the selection, while tapping the
-            // holder at 4 moves it to 4.
-            if (absoluteAdapterPosition == adapter.selectedPosition) {
+            // position 2 selected and deselection allowed, tapping the holder at 2 clears the
+            // selection, while tapping the holder at 4 moves it to 4.
+            val wasSelected = absoluteAdapterPosition == adapter.selectedPosition
+            if (wasSelected && !adapter.isDeselectionAllowed) {
+                // A rebound holder may still look dimmed, so the selected look is applied again
+                alpha = 1.0f
+                set(true)
+            } else if (wasSelected) {
                 adapter.selectedPosition = Int.MIN_VALUE
                 alpha = 0.5f
                 set(false)
